AppComponentsFactory always takes its CollectionProvider from the scope, under a FalseProvider key fixed in the code. Code that already holds the CollectionProvider it wants, such as a test or a setup with a different collection, has to rig the scope to get it in. Let a caller set up a factory around its own CollectionProvider, with the other collaborators still coming from the scope. Factories set up without one, including the shared instance, must behave as they do today.

Every collaborator of the object being built comes out of scope2.resolve, in the argument list of a single constructor call. The CollectionProvider is the odd one: its lookup passes a new FalseProvider as the first argument, where the others pass null. Both that key and the source are written into the expression, and the only constructor takes no arguments, so a caller has nowhere to say "use this provider instead". The only way in is to register something in the scope under the right key, which means knowing a detail that belongs to this class.

The natural place for the choice is construction. The signature of apply is fixed by Combiner, and its two arguments are already spoken for, so a third value cannot travel through it. A second public constructor taking a CollectionProvider fits: the factory remains a two-argument function, super(2) stays true, and whoever invokes it need not know which kind it holds. The existing no-argument constructor delegates with null, so new AppComponentsFactory() compiles and means what it does now.

I considered making the first argument of the lookup configurable instead. That still forces the caller to register a provider in the scope, and it exposes the key more widely rather than less. Taking the provider itself is more direct, and its type is already settled by the cast on the lookup. I also leave the other collaborators alone; they are plain lookups by class with a null first argument, and opening all of them up would turn a small option into a second way of wiring everything.

Take a scope that answers the FalseProvider lookup with provider A. Today new AppComponentsFactory().apply(scope, request) passes A as the first constructor argument, and there is no variant that passes anything else. Afterwards that same call still passes A. With new AppComponentsFactory(B), the first argument is B, and the scope is not asked for a CollectionProvider at all, so a scope with no such registration also works. Passing null to the new constructor gives the lookup, exactly like the no-argument form.

Order matters a little. The CollectionProvider is resolved before the others now, and doing the lookup just ahead of the constructor call keeps it first, still after the check on request. One difference is worth spelling out in the documentation: a supplied provider is shared by every object that factory builds, whereas the scope probably decides for itself whether to hand out the same one each time. The factory also gains a field, but the header's remark about holding no state is already limited to the shared instance, where the field is null. If Lambda turns out to be serializable, a factory carrying a provider would need that provider to be serializable too; that still has to be checked.

A test should use a recording scope. With the no-argument constructor it should see the CollectionProvider lookup first, with a FalseProvider as its first argument. With a supplied provider it should see no CollectionProvider lookup, the remaining lookups in unchanged order, and the supplied provider in two successively built objects. A third case should pin that null behaves like no argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a VkaIkeaMultiRequest from a Scope2 and a Request by resolving its seven collaborators
- * from the scope, each looked up by its class key through ServiceRegistry.wrap. The shared
- * instance holds no state, so it can be reused for every call. apply first null-checks both
+ * from the scope, each looked up by its class key through ServiceRegistry.wrap. A factory can be
+ * constructed with a CollectionProvider of its own; it then passes that one to every object it
+ * builds and looks up only the other six. The shared instance has no such provider and holds no
+ * state, so it can be reused for every call. apply first null-checks both
  * arguments, using parameter names assembled at runtime, and then performs the lookups. The
  * Request argument is only checked; it is not passed on to the new object.
  */
@@ -10,9 +12,21 @@
 public final class AppComponentsFactory extends Lambda implements Combiner {
     public static final AppComponentsFactory instance = new AppComponentsFactory();
 
+    // Null when the CollectionProvider is to be looked up in the scope.
+    private final CollectionProvider collectionProvider;
+
     public AppComponentsFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes the given CollectionProvider to every object it builds instead
+     * of looking one up in the scope. With null the provider is looked up as usual.
+     */
+    public AppComponentsFactory(CollectionProvider collectionProvider) {
         // Passes 2 to Lambda, matching the two arguments that apply takes.
         super(2);
+        this.collectionProvider = collectionProvider;
     }
 
     @Override
@@ -40,11 +54,16 @@
         chars2[1] = (char) (0x337f ^ 0x330b);
         chars2[0] = (char) (chars2[1] ^ 0x1d);
         Checks.requireNonNullParam(request, new String(chars2).intern());
-        // Only the CollectionProvider lookup passes a FalseProvider as its first argument, while
-        // the other six pass null. The resolved values must appear in the order the
-        // VkaIkeaMultiRequest constructor declares them.
+        // A CollectionProvider given at construction is used as it is, and the scope is not asked
+        // for one. Only this lookup passes a FalseProvider as its first argument, while the other
+        // six pass null.
+        CollectionProvider provider = collectionProvider;
+        if (provider == null) {
+            provider = (CollectionProvider) scope2.resolve(new FalseProvider(), ServiceRegistry.wrap(CollectionProvider.class), null);
+        }
+        // The values must appear in the order the constructor declares them.
         VkaIkeaMultiRequest vkaIkeaMultiRequest = new VkaIkeaMultiRequest(
-                (CollectionProvider) scope2.resolve(new FalseProvider(), ServiceRegistry.wrap(CollectionProvider.class), null),
+                provider,
                 (VkaDataSource) scope2.resolve(null, ServiceRegistry.wrap(VkaDataSource.class), null),
                 (IkeaServiceConnector) scope2.resolve(null, ServiceRegistry.wrap(IkeaServiceConnector.class), null),
                 (DataSource2) scope2.resolve(null, ServiceRegistry.wrap(DataSource2.class), null),
